The application object keeps process-wide screen width, screen height, a landscape flag and a tablet flag, but it never keeps them current on its own. They read 0 or false until a screen pushes values in, and after the device rotates they keep the old values until some screen measures again. Anything sizing the live windows from the screen size in between works with stale portrait numbers. These four values should reflect the real display from the moment the application starts and follow every configuration change. Screens should still be able to set them as they do today.

Today the application subclass is a passive store. Its onCreate sets the singleton, builds the tunnel API and logs its version, and nothing else touches the layout fields. mScreenWidth, mScreenHeight, mIsLandScape and mIsTablet therefore hold 0 and false until a caller uses setScreenWidth, setScreenHeight, setIsLandScape or setIsTablet. The class comment says exactly that, so the gap is documented rather than accidental, but it is still a gap for the values the platform already knows.

In the program, the base activity fills screen width and height from its DisplayMetrics and sets the tablet flag from smallestScreenWidthDp being at least 600, and the playback manager later reads getScreenWidth and getScreenHeight to work out the live window size. That chain only holds while the stored values match the display. If the device rotates and the activity in front handles the change itself instead of being recreated, the base activity probably does not run its measuring code again, and the playback manager computes the window from the width of the previous orientation. The landscape flag likewise only changes if some screen remembers to call setIsLandScape.

The Application class receives onConfigurationChanged for every configuration change in the process, and it can read its own Resources, so it is the natural owner of these four values. I want one private helper that takes a Configuration, reads getResources().getDisplayMetrics() for width and height, derives the landscape flag from config.orientation compared with Configuration.ORIENTATION_LANDSCAPE, and derives the tablet flag from config.smallestScreenWidthDp against the same 600 threshold the base activity uses. onCreate calls it with getResources().getConfiguration() right after the singleton is set, and a new onConfigurationChanged override calls super and then the helper with the new configuration.

I considered a listener mechanism so screens could be told when sizes change, but that adds API surface and still leaves the stored values wrong until each screen reacts. I also considered making the getters compute from resources each time, but then a screen that deliberately stores a different measured value through the setters would be ignored, and the existing setters must keep working. Writing into the existing fields keeps the setters meaningful: a screen that sets a value still wins until the next configuration change, and the base activity overwrites width, height and the tablet flag with the same numbers it already uses.

The 600 threshold deserves a named constant with a comment saying it matches the rule screens use, so the two sides do not drift silently. I keep it private; nothing outside needs it.

Edge cases: an orientation of ORIENTATION_UNDEFINED or ORIENTATION_SQUARE is treated as not landscape, which is the same answer the field gave before any setter ran. The Resources display metrics are updated by the platform before Application.onConfigurationChanged is delivered, so reading them in the helper gives the new size; a test on a device or Robolectric should still confirm this ordering. I am not touching the live window size, padding rects, the landscape control sizes or the process-running flag, since those depend on view measurement the application cannot do.

For example, on a phone held upright with a 1080 by 1920 display and a smallest width of 360dp, today getScreenWidth returns 0, getScreenHeight 0, isLandScape false and isTablet false until the first screen runs. With the new lines, right after onCreate they return 1080, 1920, false and false. After rotating to landscape, today they stay at whatever the base activity last stored, 1080 and 1920 with the landscape flag unchanged; with the new lines they become 1920, 1080 and true, and the tablet flag stays false because the smallest width does not change with rotation. On a tablet whose smallest width is 800dp, isTablet reads true from onCreate on.

The class comment must change, because it now claims every int reads 0 and every boolean false until a setter runs; that stays true only for the other fields. I also add a short note on setIsLandScape and setIsTablet that a stored value is replaced on the next configuration change, so nobody expects a manual override to survive a rotation.

New imports are Configuration from android.content.res and DisplayMetrics from android.util; both belong to the platform the file already builds on.

A test should pin down that after the application is created the screen size equals the resource display metrics, that delivering a landscape configuration through onConfigurationChanged makes isLandScape true and swaps the reported width and height, that a smallest width of 600dp or more makes isTablet true, and that the setters still store values that the getters return until the next configuration change.

@@ -2,18 +2,22 @@
  * Android Application subclass that records itself as a static singleton in onCreate and holds
  * process-wide UI state: screen and bar sizes, live-window dimensions and padding rects, tablet
  * and landscape flags, a Handler and a process-running flag. Screens write these values through
- * the setters and read them back elsewhere; until a setter runs, the int fields read 0, the
- * booleans false and the Rect and Handler fields null. onCreate also builds a static OsnTunnelApi
- * from the base context and logs its API version, and the InfoManager and ConnectivityManager are
- * created on first use.
+ * the setters and read them back elsewhere. Screen width and height and the landscape and tablet
+ * flags are filled from the current configuration in onCreate and refreshed on every
+ * configuration change; until a setter runs, the other int fields read 0, the other booleans
+ * false and the Rect and Handler fields null. onCreate also builds a static OsnTunnelApi from the
+ * base context and logs its API version, and the InfoManager and ConnectivityManager are created
+ * on first use.
  */
 package com.bradalor.nethdstratus.global;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bradalor.nethdstratus.info.InfoManager;
@@ -21,6 +25,12 @@
 
 public class GlobalApplication extends Application
 {
+
+	/**
+	 * Smallest screen width in dp from which the device counts as a tablet; the same rule the
+	 * screens use when they call setIsTablet.
+	 */
+	private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 
 	/** OZON CLOUD 的操纵实例 */
 	private static OsnTunnelApi mTunnelApi;
@@ -92,6 +102,10 @@
 		// Set before anything else in onCreate, so getInstance returns this object from here on.
 		singleton = this;
 
+		// Seed screen size, orientation and tablet flags so they are valid before any screen
+		// measures itself.
+		updateDisplayState(getResources().getConfiguration());
+
 		/** 实例化 OSNClient 应用生成一个Tunnel通道给Androind API 用 */
 		mTunnelApi = new OsnTunnelApi(getBaseContext());
 
@@ -100,6 +114,28 @@
 		Log.i("GlobalApplication", "OSNClient Version: " + mTunnelApi.getAPIVersion());
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		updateDisplayState(newConfig);
+	}
+
+	/**
+	 * Refreshes screen width and height from the current display metrics and the landscape and
+	 * tablet flags from the given configuration. Values stored earlier through the setters are
+	 * replaced.
+	 */
+	private void updateDisplayState(Configuration config)
+	{
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		mScreenWidth = dm.widthPixels;
+		mScreenHeight = dm.heightPixels;
+
+		mIsLandScape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		mIsTablet = config.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+	}
+
 	/** 获取 OSNClient 操纵实例 */
 	public OsnTunnelApi getTunnelApi()
 	{
@@ -234,6 +270,9 @@
 		return mSkatePaddingRect;
 	}
 
+	/**
+	 * The stored value is replaced on the next configuration change.
+	 */
 	public void setIsTablet(boolean isTablet)
 	{
 		mIsTablet = isTablet;
@@ -301,6 +340,9 @@
 		return mHandler;
 	}
 
+	/**
+	 * The stored value is replaced on the next configuration change.
+	 */
 	public void setIsLandScape(boolean is)
 	{
 		mIsLandScape = is;
